A running macro can only be ended by cutting it off. Stopping during a press abandons that hold partway, and for a continuous run there is no other way out, so the last press is nearly always shortened. Please add a gentler way to end a run: if a press is being held, let it run its full length and then end without the usual wait; if nothing is being held, end right away. The status should show that the run is on its last press. The existing immediate stop must keep working as it does.

The only way to end a run from outside is stop(). It cancels the job and puts a fresh EngineStatus() in place in the same locked call, whatever the loop is doing at that moment. That suits an emergency, but it also means that a press in progress is dropped wherever it happens to be. Inside the loop the one exit is the comparison of cycle with task.loopCount, and the comment above it admits that a loopCount of 0 or less never meets it. A continuous run therefore always ends by cancellation.

Take a continuous macro with 600 ms holds and 100 ms waits, and a user who wants out 300 ms into the second hold. Today stop() ends it there, with half of the press missing. What I want is for the remaining 300 ms to be counted, the second cycle to complete, and the run to end without another 100 ms wait. If the same user asks during the wait, there is no press to protect, so the run should end on the spot.

Those two cases need the engine to know whether a press is being held, and the status does not say so. holdProgress looks tempting, but it is 0 both in the wait and at the very start of a hold, so a request that arrives just after a cycle begins would be taken for one made in the wait. The text "Holding for 600ms" does carry the information, but deciding behaviour by parsing display text is fragile. I prefer an explicit holding value in EngineStatus, set when the cycle starts and cleared when the hold is over.

The status is a better home for that value than a private variable beside job. Every reset already replaces the whole EngineStatus, so holding goes back to false with everything else and there is no second thing to remember to clear. A screen also gains a plain way to tell a hold from a wait. Both new values go at the end of the constructor with a default of false, so code that builds an EngineStatus with the existing arguments keeps its meaning, and a reset status still equals EngineStatus().

The new call is finish(). It takes the same lock as stop(). If holding is false it calls stop() and returns, which covers the wait, the short moment between start and the first hold, and an idle engine, where stop() merely cancels a job that is absent or over and writes the idle status again. If holding is true it leaves the job alone, sets finishing and changes the text to "Finishing cycle 2" for the example above. Since statusText is part of what the header shows, the user probably gets feedback without any change to the screen.

The loop then needs one more reason to leave. After the hold it breaks when cycle equals task.loopCount or when finishing is set. Placing the check there, ahead of the wait, gives the wanted result of no trailing pause, and the run leaves by the path that a finite run already takes after its last cycle. The activeCps figure for the final cycle is still calculated just before, so the second cycle in the example still yields 2000/1300, or 1.54.

The race between the caller and the loop deserves care, because the application builds the engine on Dispatchers.Default and a request from the screen probably comes from another thread. The dangerous moments are the two edges of a hold. At the start, the new cycle number and holding = true go out in one update, so finish() meets either the previous wait or the new hold. At the end, holding goes to false in the same update that resets holdProgress.

That second update settles every ordering. A request that gets the lock first sets finishing, and the loop reads it immediately afterwards and breaks. A request that gets the lock second sees holding as false and goes through stop(). Checking a flag only at the top of the loop would not give this, since a request made just after the check could let one more full press begin. It would also make the user sit through the whole loopIntervalMs, which can be long, only for nothing to follow.

Pausing needs a decision. The header comment says that PAUSED stops the clock, and holding stays true during a paused hold. If finish() is called then, I leave the state as it is: the rest of the hold waits for a resume, and the run ends after it. Resuming on the user's behalf would press at a moment they did not choose, and ending at once would cut the hold that this call exists to protect. A run paused during its wait has nothing held, so it ends immediately.

A few smaller cases fall out of the same rule. Calling finish() twice during one hold writes identical values, so the second call has no effect. Calling it during the last cycle of a finite run changes only the text and the flag, because that run breaks at the same place anyway: with loopCount 3 in cycle 3, both halves of the condition are true. stop() remains available after finish(), for a user who decides not to wait for a long press, and it clears finishing along with the rest.

Some comments have to follow. The one saying that only stop() ends a continuous loop becomes false and must name both calls. The header comment lists who changes the status and should include finish(). The description of stop() ought to say that it cuts a hold short, so that someone choosing between the two sees the difference there.

Tests should pin down the observable promises. A continuous run asked to finish while holding is true must report finishing, keep its cycle number, and then reach EngineStatus() without starting another cycle. A request during a long wait must give EngineStatus() as soon as the call returns. A request during a paused hold must leave the state PAUSED with finishing set, and the run must end only after a resume. Finally, finish() on an idle engine must change nothing, and a later start must work normally.

@@ -1,8 +1,9 @@
 /*
  * Times a macro as a coroutine loop and publishes each step as a new EngineStatus. start records
- * the run and launches the loop. pauseResume and stop change the same status under the same lock
- * that the loop's publish takes. elapse reads the state back on each tick, so PAUSED stops the
- * clock.
+ * the run and launches the loop. pauseResume, finish and stop change the same status under the
+ * same lock that the loop's publish takes. elapse reads the state back on each tick, so PAUSED
+ * stops the clock. The loop marks each hold in the status, and finish reads that mark to choose
+ * between letting the hold run out and stopping at once.
  */
 package com.example.engine
 
@@ -21,6 +22,10 @@
 
 /**
  * What EngineStatusHeader shows; totalCycles is 0 for a continuous run.
+ *
+ * holding is true from the start of a cycle until its hold has run out, also while that hold is
+ * paused. finishing is true once the current hold is known to be the last one because finish()
+ * was called during it; the last cycle of a finite run does not set it by itself.
  */
 data class EngineStatus(
     val state: EngineState = EngineState.IDLE,
@@ -29,7 +34,9 @@
     val totalCycles: Int = 0,
     val statusText: String = "",
     val holdProgress: Float = 0f,
-    val activeCps: Float = 0f
+    val activeCps: Float = 0f,
+    val holding: Boolean = false,
+    val finishing: Boolean = false
 )
 
 /**
@@ -58,16 +65,34 @@
                 // Jitter larger than the press would go negative; a 10 ms press with -30 becomes
                 // 0, which skips the hold.
                 val hold = (task.pressDurationMs + jitter).coerceAtLeast(0L)
-                publish { it.copy(currentCycle = cycle, statusText = "Holding for ${hold}ms") }
+                // holding is set together with the new cycle number, so finish() meets either the
+                // wait before this hold or the hold itself, never something in between.
+                publish {
+                    it.copy(
+                        currentCycle = cycle,
+                        holding = true,
+                        statusText = "Holding for ${hold}ms"
+                    )
+                }
                 elapse(hold) { progress -> publish { it.copy(holdProgress = progress) } }
                 runMs += hold
                 // Cycles per second over counted run time, with pauses excluded. With 600 ms holds
                 // and 100 ms waits this gives 1000/600 = 1.67 after cycle 1 and 2000/1300 = 1.54
                 // after cycle 2.
-                publish { it.copy(holdProgress = 0f, activeCps = if (runMs > 0) cycle * 1000f / runMs else 0f) }
-                // The last cycle skips its wait. With loopCount 0 or less, cycle never equals it,
-                // so only stop() ends the loop.
-                if (cycle == task.loopCount) break
+                // Clearing holding in the same update settles the race with finish(): a request
+                // made before it is seen by the check below, and one made after it goes through
+                // stop().
+                publish {
+                    it.copy(
+                        holding = false,
+                        holdProgress = 0f,
+                        activeCps = if (runMs > 0) cycle * 1000f / runMs else 0f
+                    )
+                }
+                // The last cycle skips its wait, and so does the one that finish() let run out.
+                // With loopCount 0 or less, cycle never equals it, so only finish() or stop()
+                // ends the loop.
+                if (cycle == task.loopCount || _status.value.finishing) break
                 publish { it.copy(statusText = "Waiting ${task.loopIntervalMs}ms") }
                 elapse(task.loopIntervalMs) {}
                 runMs += task.loopIntervalMs.coerceAtLeast(0L)
@@ -88,7 +113,27 @@
         }
     }
 
-    /** Ends the run at once and resets every counter. */
+    /**
+     * Ends the run without cutting a press short. During a hold, the hold runs its full length and
+     * the run then ends without the wait; at any other time this is the same as [stop].
+     *
+     * A paused hold stays paused: the run ends after [pauseResume] has let the rest of it pass.
+     * Calling this again during the same hold changes nothing, and [stop] still ends the run at
+     * once.
+     */
+    fun finish(): Unit = synchronized(this) {
+        // Nothing is held in the wait, before the first cycle or in IDLE, so there is no press to
+        // protect and no reason to sit through the rest of the wait.
+        if (!_status.value.holding) {
+            stop()
+            return
+        }
+        _status.update {
+            it.copy(finishing = true, statusText = "Finishing cycle ${it.currentCycle}")
+        }
+    }
+
+    /** Ends the run at once, even in the middle of a hold, and resets every counter. */
     fun stop(): Unit = synchronized(this) {
         job?.cancel()
         _status.value = EngineStatus()
